When renaming a cloud album fails, the user sees the error message, but the album object in memory already carries the new name. The app then holds a name that was never stored, and a later save of the same album can write it by accident. A failed rename should leave the album's name as it was, and a successful one should still update it.

In `rename`, the work block sets `bean.name = name` and only then calls `getFolderDB().saveFolder(bean)`. The bean belongs to the caller, so it changes before anyone knows whether the save works. If `saveFolder` throws, the error block shows `it.msg` and does nothing else, so the new name stays on the object. The cause is purely the order: the in-memory state is updated first and the stored state second, with no way back.

Take a bean named "Trip" and a rename to "Summer" while the save fails. Under the present lines the user gets the error toast and `bean.name` is "Summer", although the stored folder is presumably still "Trip". It gets worse if the user then toggles the cover. `doShowCover` copies that same bean and saves the copy, so a cover change that succeeds probably also stores "Summer", the name whose save had failed. Under the new lines the failed rename leaves `bean.name` at "Trip", and the later cover change copies "Trip". If the save succeeds, the bean becomes "Summer" in the success block, just before the "重命名成功" toast.

I could remember the old name and restore it in the error block, but then the bean would still show an unsaved name while the request runs, and any exit that skips the error block, such as cancellation, would leave it wrong. `doShowCover` already has the better pattern: it fills a fresh `CloudFolderBean` through `CopyPropertiesUtils.copyProperties2` on the IO dispatcher, changes the copy and saves that. I want `rename` to work the same way, so I move the copying into a private suspend function, `copyFolderBean`, which both functions call. That keeps a single definition of how a folder is copied before a save, and `doShowCover` does the same work as before.

There are two consequences to consider. The caller's bean now gets its name after the save rather than before it, so code that reads `bean.name` right after calling `rename` could notice the difference; since the request is asynchronous, such a read was probably never dependable. Also, `saveFolder` now receives a different instance on rename. The cover change already passes it a copy, so that should be fine, but I still have to check that nothing inside it relies on receiving the caller's own object. In the success block I assign the `name` parameter directly, because that is exactly the value that was saved, and the result of `saveFolder` is not needed.

A test should make `saveFolder` throw and assert that the caller's bean keeps its old name. A second case should let the save succeed and assert that the saved object carries the new name and that the caller's bean has it afterwards. A third should run a cover change after a failed rename and check that the saved copy has the old name, since that is where the stale value would do lasting damage.

@@ -100,10 +100,13 @@
  */
 fun rename(bean: CloudFolderBean, name: String) {
     request2({
-        // The caller's bean already holds the new name when the save runs.
+        // A copy is saved, so the caller's bean keeps its old name if the save fails.
+        val newBean = copyFolderBean(bean)
+        newBean.name = name
+        getFolderDB().saveFolder(newBean)
+    }, {
+        // The caller's bean takes the new name only once it has been saved.
         bean.name = name
-        getFolderDB().saveFolder(bean)
-    }, {
         ToastUtils.showShort("重命名成功")
     }, {
         ToastUtils.showShort(it.msg)
@@ -205,16 +208,24 @@
     }
 }
 
+/**
+ * Returns a new bean with the properties of the given one. Changes are made and saved on the copy,
+ * so a failed save leaves the bean that the UI holds untouched.
+ */
+private suspend fun copyFolderBean(bean: CloudFolderBean): CloudFolderBean {
+    return withContext(Dispatchers.IO) {
+        CloudFolderBean::class.java.newInstance().apply {
+            CopyPropertiesUtils.copyProperties2(bean, this)
+        }
+    }
+}
+
 fun doShowCover(bean: CloudFolderBean, isHide: Boolean) {
     request2({
-        val newBean = withContext(Dispatchers.IO) {
-            // A copy is saved, so the shown bean changes only on success. For example, with isHide
-            // false the copy is saved with false, then bean.isHideCover becomes false and the
-            // toast says "展示封面".
-            CloudFolderBean::class.java.newInstance().apply {
-                CopyPropertiesUtils.copyProperties2(bean, this)
-            }
-        }
+        // A copy is saved, so the shown bean changes only on success. For example, with isHide
+        // false the copy is saved with false, then bean.isHideCover becomes false and the
+        // toast says "展示封面".
+        val newBean = copyFolderBean(bean)
         newBean.isHideCover = isHide
         getFolderDB().saveFolder(newBean)
         newBean
